When a service payment summary covers several transactions, it lists each one's amount, discount, amount to pay and fee, but never says what they come to together. The customer has to add up the amounts and the fees by hand to know how much will leave the money source. For more than one transaction, please close the summary with the total to pay, the total fee and the two combined. If any fee is not a readable number, show only the total to pay, and never fail because of it. Summaries for a single transaction must stay exactly as they are.

createSummaryItems walks the transactions list and puts every row into one flat options list, six rows per transaction as the class comment says. After the last money source row it simply returns. With one transaction that reads well. With two or more, the customer sees several separate amounts to pay and several separate fees, and nothing that joins them.

The gap is wider than a missing sum of one column. The comment above the fee row states that the fee is not part of the amount to pay, which is only the amount minus the discount. So even someone who adds up the amounts to pay gets a figure that leaves the fees out. What the customer wants to know before confirming is the payments and the fees taken together, so I want three closing rows: total to pay, total fee, and their sum.

I consider adding a fee-inclusive row to every transaction instead. That would change the summary of a single payment, where the two figures already stand close together, and it would still leave the adding up across transactions to the customer. Closing rows that appear only when the list holds more than one entry answer the actual need. They also go after all existing rows, so the position of every present row stays the same, which matters if a screen picks rows by index; I have not confirmed whether any does.

The amount to pay is computed as originalAmount minus discountAmount and turned straight into a string. I add the same expression to a running total, so the total is by construction the sum of the figures in the rows above it. The discount and offer rows need no part in this, because discountedAmount only splits up a discount that the amount to pay has already subtracted.

The fee is the delicate part. Today it is handed to formatMoneyWithD as it comes and this method never treats it as a number. The comment at the top of the loop warns that a bad discount makes Integer.parseInt throw and stops the build. If I parsed the fee the same way, a summary that builds today could start to fail over a value that is only displayed. So the fee gets its own small parser: empty counts as 0, in line with how an empty discount is treated, and text that is not a whole number gives null instead of an exception.

What to show when a fee is unreadable needs a decision. Counting it as 0 would print a total fee and a grand total that are too low, which is worse than printing none. I therefore keep a flag that drops once any fee cannot be read, and in that case only the total to pay appears, since that figure does not depend on fees. Both totals are long: two payments of 1500000000 each fit in an int, but their sum of 3000000000 does not. formatMoneyWithD takes a string, so it probably copes with the longer value, though that still has to be checked.

Take two transactions, the first with amount 200000, discount 20000 and fee 3000, the second with amount 100000, no discount and an empty fee. At present the list has twelve rows, with amounts to pay of 180000 and 100000 before formatting, and it ends with the second money source. With the change three rows follow, carrying 280000, 3000 and 283000. If the first fee were "abc" instead, the twelve rows would come out as they do now and a single row with 280000 would follow.

The factory that creates this builder passes the transactions and a context to the constructor, and that call needs no change, because the totals depend only on the size of the list and not on a new argument. The class comment does need one: it says six rows are emitted per transaction, which remains true but would no longer be the whole story, so I describe the closing rows and the unreadable-fee case there.

Tests should pin down that one transaction still yields exactly six rows, that the example above yields fifteen with the right totals in order, and that an empty fee counts as 0. They should also cover an unreadable fee in any position giving only the total to pay without an exception, a sum above the int range, and an empty list still yielding no rows. A non-numeric discount should keep throwing as it does today, because I leave that behaviour alone.

@@ -2,6 +2,8 @@
  * Builds display rows for a service payment that has a discount and a fee. For each transaction,
  * createSummaryItems parses the amount, the discount and the agent-code-customer value as
  * integers, works out the amount to pay and the discounted amount, and emits six rows.
+ * When the list holds more than one transaction, total rows follow the last of them: the total
+ * to pay, the total fee and both together. The last two are left out if any fee is unreadable.
  * createDetailItems emits contract code, time and request id rows. Both read the transactions list
  * held by the TransactionItemBuilder parent.
  */
@@ -28,6 +30,11 @@
     @Override
     public List<OptionItem> createSummaryItems() {
         List<OptionItem> options = new ArrayList<>();
+        // Totals over all transactions, kept as long because several int amounts can add up to
+        // more than an int holds.
+        long totalPayment = 0;
+        long totalFee = 0;
+        boolean allFeesReadable = true;
         for (int i = 0; i < transactions.size(); i++) {
             // An empty discount counts as 0. A non-numeric or out-of-range value makes
             // Integer.parseInt throw NumberFormatException, which aborts the build for every
@@ -49,6 +56,14 @@
             String amountPayment = String.valueOf(originalAmount - discountAmount);
             //số tiền được giảm
             int discountedAmount = discountAmount - pachageAmount;
+            // The total to pay adds up the same figure that the amount-to-pay row shows.
+            totalPayment += originalAmount - discountAmount;
+            Long fee = parseFee(transactions.get(i).getTransactionFee());
+            if (fee == null) {
+                allFeesReadable = false;
+            } else {
+                totalFee += fee;
+            }
             // Rows per transaction: amount, discounted amount, offer, amount to pay, fee and money
             // source. The amount row formats the raw amount string, so an empty amount still
             // reaches formatMoneyWithD, while the to-pay figure counts it as 0.
@@ -69,6 +84,11 @@
             options.add(new OptionItem("Nguồn tiền", bankName, bankIcon));
         }
 
+        // A single transaction already shows its own figures, so totals would only repeat them.
+        if (transactions.size() > 1) {
+            addTotalItems(options, totalPayment, totalFee, allFeesReadable);
+        }
+
         return options;
     }
 
@@ -85,4 +105,30 @@
 
         return options;
     }
+
+    private void addTotalItems(List<OptionItem> options, long totalPayment, long totalFee, boolean allFeesReadable) {
+        //total payment
+        options.add(new OptionItem("Tổng số tiền phải trả", Toolbox.formatMoneyWithD(String.valueOf(totalPayment)) + " đ", ""));
+        // With an unreadable fee the remaining totals would come out wrong, so they are not shown.
+        if (!allFeesReadable) {
+            return;
+        }
+        //total fee
+        options.add(new OptionItem("Tổng phí", Toolbox.formatMoneyWithD(String.valueOf(totalFee)) + " đ", ""));
+        //total payment and fee
+        options.add(new OptionItem("Tổng cộng", Toolbox.formatMoneyWithD(String.valueOf(totalPayment + totalFee)) + " đ", ""));
+    }
+
+    // An empty fee counts as 0. Returns null for a fee that is not a whole number: the fee row
+    // only displays the value, so a bad one must not abort the build.
+    private Long parseFee(String fee) {
+        if (Toolbox.isEmpty(fee)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
